The selector editor loses work whenever Android recreates it. After a rotation, or when the process is killed in the background, it reloads the entity from the database and forgets any unsaved title, color, level or contributes-to change. Back then saves nothing. For a new entity, or with SKIP, coming back from the title editor after a rotation opens the title editor a second time. A color picker that is open during recreation comes back, but choosing a color no longer affects the entity. Unsaved edits, the open title editor and the color picker should all survive recreation.

Today onCreate never looks at savedInstanceState. Every time it runs, it reads ENTITY_ID from the intent. For an id of 0 it builds a fresh entity through ModelFactory; otherwise it loads the stored one with mDao.findById. mChanged, the flag the back-press callback uses to decide whether to write anything, starts out false on every run. Android recreates the activity on a configuration change and after process death, and in both cases the user's unsaved edits are dropped. Take an existing tag stored as "Home" that the user renames to "Work" and gives a new color, then rotates the device. Today the screen shows "Home" with the old color, mChanged is false, and pressing back or save finishes without writing. The user has no sign that the edit is gone.

The title editor makes this worse. For a new entity, and for SKIP with an existing one, onCreate calls invokeTitleEditor unconditionally. Suppose the user rotates while TextArea is on top. When TextArea returns, the editor beneath it is recreated, and its onCreate launches a second TextArea before onActivityResult delivers the first result. The user types a title and is asked for it again. In the SKIP case the first result already triggers the back-press path, so the second TextArea's result may arrive at an activity that is already finishing.

The color picker has a similar gap. It is a dialog fragment shown with TAG, so the fragment manager restores it after recreation. Its listener, though, is an anonymous object created inside manageOnClick and set with setColorPickerDialogListener, and that object does not survive. The restored picker can be used, but the selection no longer reaches mEntity through this editor.

The fix is to save the edit state in onSaveInstanceState and apply it again in onCreate. I considered serialising the whole entity, but nothing here shows ColoredModel being Parcelable or Serializable, and the editor only touches a few fields: the title and color on every ColoredModel, and the level and parent on a Goal. Saving exactly those fields works for every entity type. When onCreate recreates the activity, it still builds or loads the entity first, exactly as it does now, so mTitleBak keeps the stored title. Only then are the saved fields laid on top. That ordering matters for the duplicate check in the callback, which runs only when mTitleBak differs from the current title. In the "Home"/"Work" example, the recreated editor shows "Work" with the chosen color, mChanged is true again, and pressing back runs the duplicate lookup because "Home" differs from "Work", the same outcome as without the rotation.

I save the fields only when mChanged is true. With no pending edits, loading the entity again gives the same values, and the entity as stored is then the truer source. Restoring also sets mChanged back to true, because a restored edit is still unsaved. The comment on mChanged says it is set only by changed, so that comment needs correcting.

For the goal level I store the GoalLevel constant's name and convert it back with valueOf(...).value(), not the raw level value. The file only shows getLevel being compared, passed to GoalLevel.getGoalLevel and set from value(); it never pins down the primitive type. Going through the enum name avoids guessing, and bindView already relies on getGoalLevel returning a constant whose name() can be taken. The parent goes in as a long. It is compared with 0 and passed to setParent(0L), so a long round-trips whether setParent takes long or Long. The color is an int, as onColorSelected's @ColorInt int parameter and setColor(color) already show.

To fix the duplicate title editor, I track whether TextArea is currently open. invokeTitleEditor sets the flag just before startActivityForResult. onActivityResult clears it for REQ_CODE_TITLE, whatever the result code, because a cancelled TextArea has closed too. The flag is always saved, even when nothing has changed, since a brand-new entity has no edits while its title editor is open. When onCreate recreates the activity and the flag is set, it neither relaunches TextArea nor binds the form. The pending result arrives in onActivityResult, which binds or, with SKIP, runs the back-press path, as it does now. When the flag is clear, the recreated activity calls setLayoutDetails and bindView with the restored values.

That leaves one corner case that behaves differently. With SKIP, a duplicate title shows a dialog and the activity stays open without its form ever having been bound. If that screen is recreated, the form is now bound with the restored values rather than left blank. I accept this. An empty form with unsaved state is no better, and the user can still correct the title and save.

For the picker, the anonymous listener moves into a private method that takes the dialog it belongs to, so the dismiss call still refers to the right instance. manageOnClick uses that method. When onCreate recreates the activity, it looks the picker up with findFragmentByTag(TAG) and, if one is there, attaches a fresh listener. At that point super.onCreate has already restored the fragments and mEntity is in place. The listener reads mEntity only when a color is picked, so it sees the restored entity. The rule that picking the current color again changes nothing and keeps the picker open stays as it is.

The level and contributes-to dialogs are plain AlertDialogs, not fragments. They close on recreation and the user simply opens them again, so they need nothing. The cancel button still finishes directly without saving. The back-press callback, the duplicate dialog and updateInsert are unchanged.

A few details need checking. onSaveInstanceState must call super first so the fragment and view state, including the picker, are still saved. The override is protected, as in the platform; AbstractFragmentActivity probably does not widen it, but that is worth confirming at compile time. onSaveInstanceState must not touch mDao, because onDestroy nulls it, and it does not. State keys are private constants, so GtdContextList and TagList, which only start this activity with intent extras, see no difference.

The title may be whatever ModelFactory gives a new entity. It is saved and restored as it is, so the later mTitleBak.equals call sees the same value it would have seen without recreation. Goal-specific fields are written and read only when mEntityType is "goal", matching how bindView and setLayoutDetails already branch. A non-goal entity never has its level or parent looked at.

A test should drive a recreation scenario on an existing entity. Change the title and color, recreate, and check that the view shows the edited title and that back writes once through updateInsert. A goal test should change the level and parent, recreate, and check that the contributes-to text and row visibility match the restored level. For a new entity, a test should recreate while TextArea is pending and assert that only one TextArea is started and that its result binds the form. A test with SKIP should confirm that a cancelled title edit after recreation still closes the editor. For the picker, a test should recreate while it is showing and check that choosing a different color marks the entity changed and closes the picker.

Changing only the title on an unchanged screen also has to keep working: without recreation mChanged stays false until an edit is made, exactly as before.

@@ -6,7 +6,8 @@
  * contributes-to dialogs. Every edit goes through changed, which marks the entity dirty and
  * redraws with bindView and setLayoutDetails. Saving happens only in the back-press callback,
  * which the save button also triggers. That callback checks a renamed entity for duplicates,
- * writes it with updateInsert and sets RESULT_OK.
+ * writes it with updateInsert and sets RESULT_OK. Unsaved edits, an open title editor and an
+ * open color picker survive recreation of the activity through the saved instance state.
  */
 package com.dg.gtd.android.activity;
 
@@ -56,13 +57,20 @@
   public static final String ENTITY_TYPE = "ENTITY_TYPE";
   public static final String ENTITY_ID = "ENTITY_ID";
   public static final String HEADER_RES_ID = "HEADER_RES_ID";
+  // Keys of the saved instance state. They are private to this activity and never stored.
+  private static final String STATE_TITLE_EDITOR_PENDING = "STATE_TITLE_EDITOR_PENDING";
+  private static final String STATE_CHANGED = "STATE_CHANGED";
+  private static final String STATE_TITLE = "STATE_TITLE";
+  private static final String STATE_COLOR = "STATE_COLOR";
+  private static final String STATE_LEVEL = "STATE_LEVEL";
+  private static final String STATE_PARENT = "STATE_PARENT";
   private static final String TAG = SelectorEditor.class.getSimpleName();
   private GtdBaseDAO<T> mDao;
   private TextView mEntityTitle;
   private ColoredModel mEntity;
   /**
-   * Set only by changed and never reset; it decides whether the back-press callback writes
-   * anything.
+   * Set by changed, or by restoreState when the saved state carries unsaved edits, and never
+   * reset; it decides whether the back-press callback writes anything.
    */
   private boolean mChanged;
   private String mEntityType;
@@ -72,6 +80,11 @@
    * differs from it.
    */
   private String mTitleBak;
+  /**
+   * True while the TextArea title editor is open. It is kept across recreation so that a
+   * recreated editor waits for the pending result instead of launching the title editor again.
+   */
+  private boolean mTitleEditorPending;
   private View.OnClickListener onPeriodOfTimePress = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
@@ -159,15 +172,27 @@
     mEntityTitle = findViewById(R.id.name);
     mDao = DaoFactory.getDaoInstance(mEntityType, this);
     long entityId = mIntent.getLongExtra(ENTITY_ID, 0);
-    // An id of 0 means a new entity. The title editor opens immediately, and binding waits until
-    // onActivityResult.
-    if (entityId == 0) {
-      mEntity = ModelFactory.getModelInstance(mEntityType);
-      mTitleBak = mEntity.getTitle();
+    // An id of 0 means a new entity. Either way the entity is first built or loaded as it is
+    // stored, so mTitleBak always holds the stored title, even when unsaved edits are restored on
+    // top of it below.
+    if (entityId == 0) mEntity = ModelFactory.getModelInstance(mEntityType);
+    else mEntity = mDao.findById(entityId);
+    mTitleBak = mEntity.getTitle();
+    if (savedInstanceState != null) {
+      // The activity is being recreated, for example after a rotation or after the process was
+      // killed in the background. Unsaved edits are put back, and a title editor that is still
+      // open is not launched a second time; its result arrives in onActivityResult as usual.
+      restoreState(savedInstanceState);
+      reattachColorPicker();
+      if (!mTitleEditorPending) {
+        setLayoutDetails();
+        bindView();
+      }
+    } else if (entityId == 0) {
+      // For a new entity the title editor opens immediately, and binding waits until
+      // onActivityResult.
       invokeTitleEditor();
     } else {
-      mEntity = mDao.findById(entityId);
-      mTitleBak = mEntity.getTitle();
       // For an existing entity, SKIP goes straight to the title editor instead of showing the
       // form.
       if (mIntent.getBooleanExtra(SKIP, false)) invokeTitleEditor();
@@ -221,6 +246,52 @@
     mDao.destroy();
     mDao = null;
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The pending flag is always kept: a new entity has no edits yet while its title editor is
+    // open.
+    outState.putBoolean(STATE_TITLE_EDITOR_PENDING, mTitleEditorPending);
+    // Only unsaved edits are kept. Without them the entity is simply built or loaded again.
+    if (!mChanged) return;
+    outState.putBoolean(STATE_CHANGED, true);
+    outState.putString(STATE_TITLE, mEntity.getTitle());
+    outState.putInt(STATE_COLOR, mEntity.getColor());
+    if (mEntityType.equals("goal")) {
+      Goal goal = (Goal) mEntity;
+      // The level is kept by the name of its GoalLevel constant, which bindView relies on as well.
+      outState.putString(STATE_LEVEL, GoalLevel.getGoalLevel(goal.getLevel()).name());
+      outState.putLong(STATE_PARENT, goal.getParent());
+    }
+  }
+
+  /**
+   * Applies the state saved by onSaveInstanceState to the freshly built or loaded entity. The
+   * fields are the ones this editor can change: title and color, plus level and parent for goals.
+   */
+  private void restoreState(Bundle state) {
+    mTitleEditorPending = state.getBoolean(STATE_TITLE_EDITOR_PENDING, false);
+    if (!state.getBoolean(STATE_CHANGED, false)) return;
+    mEntity.setTitle(state.getString(STATE_TITLE));
+    mEntity.setColor(state.getInt(STATE_COLOR));
+    if (mEntityType.equals("goal")) {
+      Goal goal = (Goal) mEntity;
+      goal.setLevel(GoalLevel.valueOf(state.getString(STATE_LEVEL)).value());
+      goal.setParent(state.getLong(STATE_PARENT));
+    }
+    // Restored edits are still unsaved, so the back-press callback has to write them.
+    mChanged = true;
+  }
+
+  /**
+   * The fragment manager brings back an open color picker on recreation, but not its listener,
+   * so a fresh one is attached here.
+   */
+  private void reattachColorPicker() {
+    ColorPickerDialog picker = (ColorPickerDialog) getSupportFragmentManager().findFragmentByTag(TAG);
+    if (picker != null) picker.setColorPickerDialogListener(createColorListener(picker));
   }
 
   private void setLayoutDetails() {
@@ -274,6 +345,8 @@
     intent.putExtra("VALUE_KEY", mEntity.getTitle());
     intent.putExtra("TITLE_KEY", mIntent.getIntExtra(HEADER_RES_ID, 0));
     intent.putExtra(ENTITY_TYPE, mEntityType);
+    // Cleared again in onActivityResult, whatever the result code.
+    mTitleEditorPending = true;
     startActivityForResult(intent, REQ_CODE_TITLE);
   }
 
@@ -315,24 +388,32 @@
       invokeTitleEditor();
     } else if (id == R.id.sel_color) {
       final ColorPickerDialog colorPickerDialog = ColorPickerDialog.newBuilder().setColor(mEntity.getColor()).create();
-      colorPickerDialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
-        @Override
-        public void onColorSelected(int dialogId, @ColorInt int color) {
-          // Choosing the current color again counts as no change and leaves the picker open.
-          if (mEntity.getColor() != color) {
-            Logger.d(TAG, "set color " + color);
-            mEntity.setColor(color);
-            changed();
-            colorPickerDialog.dismiss();
-          }
-        }
-
-        @Override
-        public void onDialogDismissed(int dialogId) {
-        }
-      });
+      colorPickerDialog.setColorPickerDialogListener(createColorListener(colorPickerDialog));
       colorPickerDialog.show(getSupportFragmentManager(), TAG);
     }
+  }
+
+  /**
+   * Builds the listener for a color picker. It is used both for a newly shown picker and for one
+   * that the fragment manager restored after recreation.
+   */
+  private ColorPickerDialogListener createColorListener(final ColorPickerDialog colorPickerDialog) {
+    return new ColorPickerDialogListener() {
+      @Override
+      public void onColorSelected(int dialogId, @ColorInt int color) {
+        // Choosing the current color again counts as no change and leaves the picker open.
+        if (mEntity.getColor() != color) {
+          Logger.d(TAG, "set color " + color);
+          mEntity.setColor(color);
+          changed();
+          colorPickerDialog.dismiss();
+        }
+      }
+
+      @Override
+      public void onDialogDismissed(int dialogId) {
+      }
+    };
   }
 
   public void clickHandler(View v) {
@@ -355,6 +436,8 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    // The title editor has closed, whether it returned a title or was cancelled.
+    if (requestCode == REQ_CODE_TITLE) mTitleEditorPending = false;
     if (resultCode == Activity.RESULT_OK && requestCode == REQ_CODE_TITLE) {
       String title = data.getStringExtra("VALUE_KEY");
       // An unchanged title does not mark the entity as changed.
